The booking request screen spells out the same decisions several times over. Switching between the card list and the empty view is written twice, the rule that labels a request as batch or single for tracking is repeated at every click event, the accept dialog picks its message through two near-identical branches, and both SCP/REP questions carry their own do-nothing handlers. A change to any of these rules can easily miss a copy. Each should be stated once, with what teachers see, what is submitted and what is tracked staying exactly as it is.

The problem here is repetition of rules, not a fault in any one of them. Four small decisions are each written out wherever they are needed: whether to show the list or the empty view, whether a request counts as "batch" or "one", which text the accept dialog shows, and what a button with nothing to do should run. All copies agree today, so behaviour has to come out identical. The gain is that the next person to alter a rule has one place to look.

The list and empty view toggle is the plainest case. `setCards` and `onCreateView` both compare `cards.size()` with 0 and set two visibilities in each branch, eight `setVisibility` calls in total for one yes/no answer. Both are needed, because cards can arrive before or after the views exist. The home screen creates the fragment and hands it a list through `setCards`, so either order probably does happen. What is not needed is two bodies.

I put the toggle into `updateEmptyState`, which reads the `cards` field. In `setCards` the old code reads the parameter, which shares the name, so I check that this is the same list. The parameter is assigned to the field before the adapter check, so by the time the toggle runs they are one reference. In `onCreateView` the old code already reads the field. An empty list gives a visible `emptyView` and a gone `scrollView`, and a list of three gives the reverse, before and after.

The helper has one precondition: the views must have been looked up. The call in `setCards` stays inside the `adapter != null` block, and the call in `onCreateView` sits at the end, just before the view is returned. I state the precondition in the helper's comment instead of adding a check inside it. A silent check would hide a wrong call, and neither caller can make one.

The tracking label is the most scattered rule. `actionTrack` already computes it as `cardNum > 1 ? "batch" : "one"`, but the direct `trackClickWithSubType` calls cannot go through `actionTrack`, because that method logs with `trackClickWithTypeClass` and a different argument list. So the same comparison is pasted into the accept-all event, the accept-first event and both confirm events. If the label ever gains a third value, five expressions have to move together.

I extract only the label, as `getInteractType`, and let `actionTrack` call it too. It takes the count and not the request, since a count is what `actionTrack` already receives. The alternative would be to fold the two tracker calls into one wrapper, but they are separate events with separate arguments, and joining them would risk changing what is sent. The bound stays strictly greater than 1, so counts of 0 and 1 give "one" and 2 gives "batch".

With the label out of the way, the two accept events differ only in their name. The present `if (!acceptWeek)` has two calls whose other arguments match exactly, so I choose the name first and make one call. The condition is turned around in the process, which is the easy thing to get wrong: a true `acceptWeek` must select the accept-first event and a false one the accept-all event.

Take a request with three class times accepted for the first week only. The present code goes to the else branch and logs `tp_bookingrequests_courses_accept_first_click` with "batch" and two empty strings. The new code picks the same name from the conditional, gets "batch" from `getInteractType(3)`, and passes the same two empty strings. For a request with a single class time accepted in full, both give `tp_bookingrequests_courses_accept_all_click` with "one".

The dialog text is the place where the branching hides the rule most. The comment above it says that a non-empty `negativeContent` always wins, yet the code tests `acceptWeek` first and then repeats the `negativeContent` test, and its `setHtmlTxt` call, inside each branch. I turn the code to follow the comment: start from `negativeContent`, fall back to the accept-week or general text only when it is empty, then set whatever is not null.

The edge cases there are null and empty, and they are not the same. With `negativeContent` as "" and an accept-week text of null, the present code sets nothing and leaves the layout's own content, and the new null check does likewise. With an accept-week text that is an empty string, the present code does call `setHtmlTxt` with it, so I must test for null and not use `TextUtils.isEmpty` in the last step. A null `negativeContent` counts as empty in both forms.

The local that holds the chosen text is a `String`, so the two getters have to return `String`. They are passed straight to `setHtmlTxt` alongside `negativeContent`, so that is probably so, and the compiler settles it at once if not. The getter is also read once now where it used to be read twice, which makes no difference for an accessor.

The SCP/REP questions each carry an empty click listener for "No" and an empty dismiss listener. I replace these with two shared constants that hold no state, so using one instance for both dialogs is safe, and being static they keep no reference to the fragment. Passing null would be shorter, but whether the dialog helper accepts null for those arguments would still have to be checked, and a real listener keeps the present contract. The types are the same interfaces, so the same dialog method is called.

I leave the button order alone. The accept question has "Yes" first and the refuse question has "No" first, with a comment that says so. A single method asking both questions would need a flag for the order or would make them alike, and the second would change what teachers see. So the dialogs keep their own calls, and the refuse "Yes" handler still calls `fetchTodoList` with the class type, the online class id and the student id.

A test should pin the observable results. For the toggle, I would call `setCards` with an empty and a non-empty list both before and after the view is built, and check both visibilities each time. For tracking, counts of 0, 1 and 2 crossed with both values of `acceptWeek` fix the label and the event name. For the dialog text, the cases worth holding are a non-empty `negativeContent`, an empty one with each fallback, and a null fallback that leaves the content untouched.

@@ -54,6 +54,23 @@
     public static final String CLASS_TYPE_SPOTLIGHT = "SpotLight";
     public static final String CLASS_TYPE_MAJOR_COURSE =  "Major Course";
 
+    /**
+     * Shared by the SCP/REP dialogs for the button that has nothing of its own to do.
+     */
+    private static final DialogInterface.OnClickListener NO_OP_CLICK_LISTENER = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int i) {
+
+        }
+    };
+
+    private static final DialogInterface.OnDismissListener NO_OP_DISMISS_LISTENER = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+
+        }
+    };
+
 
     /**
      * Stays null until onCreateView runs, and setCards uses that to tell whether the views exist
@@ -98,14 +115,18 @@
             // The card count is logged as text; for three cards the label is "3".
             TeacherPageTracker.trackPageViewWithStr(getContext(),"page_booking_request_list_show",String.valueOf(cards.size()));
 
-            if (cards.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                scrollView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                scrollView.setVisibility(View.VISIBLE);
-            }
-        }
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Shows the empty view when there are no cards and the scroll view otherwise. It touches the
+     * views, so it may only run once onCreateView has looked them up.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = cards.size() == 0;
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        scrollView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Nullable
@@ -124,13 +145,11 @@
             public void onAcceptClick(final Require require, boolean acceptWeek) {
                 actionTrack(require.getRequireClassType(),"tp_bookingrequests_courses_agree_click",require.getClassTimeInfo().size(),"");
 
-                if (!acceptWeek) {
-                    // The interaction label is "batch" when the request has more than one class
-                    // time and "one" otherwise; for example, three class times give "batch".
-                    TeacherPageTracker.trackClickWithSubType(getContext(), "tp_bookingrequests_courses_accept_all_click", require.getRequireClassType(),require.getClassTimeInfo().size() > 1 ? "batch" : "one","","");
-                } else {
-                    TeacherPageTracker.trackClickWithSubType(getContext(), "tp_bookingrequests_courses_accept_first_click", require.getRequireClassType(),require.getClassTimeInfo().size() > 1 ? "batch" : "one","","");
-                }
+                // Only the event name depends on whether the accept is for the first week only.
+                String acceptAction = acceptWeek
+                        ? "tp_bookingrequests_courses_accept_first_click"
+                        : "tp_bookingrequests_courses_accept_all_click";
+                TeacherPageTracker.trackClickWithSubType(getContext(), acceptAction, require.getRequireClassType(),getInteractType(require.getClassTimeInfo().size()),"","");
 
                 // The SCP/REP branch is chosen from getClassType, while tracking and the submit
                 // form use getRequireClassType.
@@ -154,19 +173,9 @@
                                             require.getRequiredClassPopContent().getSlotAgreementStatus(),
                                             false);
 
-                                    TeacherPageTracker.trackClickWithSubType(getContext(), "accept_request_double_check_popup_confirm_click", require.getRequireClassType(),require.getClassTimeInfo().size() > 1 ? "batch" : "one","todolist","1");
+                                    TeacherPageTracker.trackClickWithSubType(getContext(), "accept_request_double_check_popup_confirm_click", require.getRequireClassType(),getInteractType(require.getClassTimeInfo().size()),"todolist","1");
                                 }
-                            }, "No", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-
-                                }
-                            }, new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialogInterface) {
-
-                                }
-                            });
+                            }, "No", NO_OP_CLICK_LISTENER, NO_OP_DISMISS_LISTENER);
                 } else {
                     // When there is an incentive amount, the presenter checks it first and then
                     // calls showAcceptMajorClassDialog itself. Without an amount, the dialog opens
@@ -191,37 +200,21 @@
                     DialogUtils.showTitledTwoButtonDialog(getContext(),
                             getString(R.string.dashboard_todo_list_refuse_scprep_dialog_title),
                             getString(R.string.dashboard_todo_list_refuse_scprep_dialog_msg),
-                            "No", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-
-                                }
-                            }, "Yes", new DialogInterface.OnClickListener() {
+                            "No", NO_OP_CLICK_LISTENER,
+                            "Yes", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
                                     bookingPresenter.fetchTodoList(require.getRequireClassType(),require.getOnlineClassId(),require.getStudentId());
                                 }
-                            }, new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialogInterface) {
-
-                                }
-                            });
+                            }, NO_OP_DISMISS_LISTENER);
                 } else {
                     refuseClass(require);
                 }
             }
         });
 
-        // Same toggle as in setCards, covering the case where cards were set before the view was
-        // built; zero cards shows the empty view and hides the scroll view.
-        if (cards.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            scrollView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            scrollView.setVisibility(View.VISIBLE);
-        }
+        // Covers the case where cards were set before the view was built.
+        updateEmptyState();
 
         return view;
     }
@@ -262,13 +255,16 @@
     }
 
     /**
-     * Turns the class-time count into the interaction label before logging; a count of 1 or 0
-     * gives "one", and 2 or more gives "batch".
-     */
+     * Turns the class-time count into the interaction label used by every click event; a count of
+     * 1 or 0 gives "one", and 2 or more gives "batch".
+     */
+    private String getInteractType(int cardNum) {
+        //多选和单选
+        return cardNum > 1 ? "batch" : "one";
+    }
+
     private void actionTrack(String requireClassType,String action,int cardNum,String label){
-        //多选和单选
-        String interactType =  (cardNum > 1 ? "batch" : "one");
-        TeacherPageTracker.trackClickWithTypeClass(getContext(),action,requireClassType,interactType,label);
+        TeacherPageTracker.trackClickWithTypeClass(getContext(),action,requireClassType,getInteractType(cardNum),label);
     }
 
 
@@ -324,22 +320,14 @@
         // Non-empty negativeContent always wins. Otherwise acceptWeek chooses between the
         // accept-week text and the general text, and a null text leaves the layout's own content
         // in place.
-        if (acceptWeek) {
-            if (TextUtils.isEmpty(negativeContent)) {
-                if (requiredClassPopContent.getAcceptWeekContent() != null) {
-                    htvDialogContent.setHtmlTxt(requiredClassPopContent.getAcceptWeekContent());
-                }
-            } else {
-                htvDialogContent.setHtmlTxt(negativeContent);
-            }
-        } else {
-            if (TextUtils.isEmpty(negativeContent)) {
-                if (requiredClassPopContent.getContent() != null) {
-                    htvDialogContent.setHtmlTxt(requiredClassPopContent.getContent());
-                }
-            } else {
-                htvDialogContent.setHtmlTxt(negativeContent);
-            }
+        String dialogContent = negativeContent;
+        if (TextUtils.isEmpty(dialogContent)) {
+            dialogContent = acceptWeek
+                    ? requiredClassPopContent.getAcceptWeekContent()
+                    : requiredClassPopContent.getContent();
+        }
+        if (dialogContent != null) {
+            htvDialogContent.setHtmlTxt(dialogContent);
         }
 
         listClassTime.removeAllViews();
@@ -409,7 +397,7 @@
 
 
                 actionTrack(require.getRequireClassType(),"accept_request_double_check_popup_confirm_click",require.getClassTimeInfo().size(),String.valueOf(require.getOnlineClassId()));
-                TeacherPageTracker.trackClickWithSubType(getContext(),"accept_request_double_check_popup_confirm_click",require.getRequireClassType(),require.getClassTimeInfo().size() > 1 ? "batch" : "one","todolist",(acceptWeek ? "2" : "1"));
+                TeacherPageTracker.trackClickWithSubType(getContext(),"accept_request_double_check_popup_confirm_click",require.getRequireClassType(),getInteractType(require.getClassTimeInfo().size()),"todolist",(acceptWeek ? "2" : "1"));
 
                 bookingPresenter.submitBookingRequest(require.getOnlineClassId(),
                         require.getRequireCreateTime(),
